Red-packet detail and create-info messages are parsed from pushed content, and any key the content lacks comes back as null or 0. Today nothing tells a caller that such a packet is unusable, so it could be shown with no id or no money. The models should be able to report this.

RedPacketDetail and RedPacketCreateInfo are plain field holders filled by Gson through SerializedName. The red-packet model builds both from message content with GsonHelper.fromJson. When the content lacks a key, Gson does not fail. It leaves the field at its Java default: null for redPacketId, 0 for the money and count fields, and 0 for senderUid. The resulting object looks exactly like a real packet. A caller would have to know which defaults mean "missing" and check each field by hand. In both classes that check involves the oddly capitalised Count in one and count in the other.

I want each class to answer that question itself, through a small isValid method next to the fields it checks. Putting it on the model keeps the rule in one place per shape. It also avoids every caller restating it. I am not making the parse throw or return null, because the parse happens through a shared helper used for other types, and callers rely on getting an object back today. A method is invisible to Gson, which serialises fields only. The wire format and every existing field stay untouched.

The rule needs a non-empty redPacketId, at least one packet, and a positive total. For the create info, a positive senderUid is also required, since a packet with no sender cannot be attributed. I keep the rule to these fields. Nicks, portraits, md5key and the best-* fields can legitimately be empty, for example before anyone has opened the packet. Tests should parse "{}" and expect false. They should parse content with only an id and expect false. They should parse a full object and expect true.

Take the content {} as an example. Today RedPacketDetail comes back with redPacketId null, totalMoney 0 and Count 0, and nothing flags it. With the new method, isValid returns false. Content with redpacket_id "abc", redpacket_totalmoney 100 and redpacket_totalnum 10 gives true. For RedPacketCreateInfo, the same content without tuhao_uid gives false, because senderUid stays 0.

@@ -156,6 +156,14 @@
         public String senderNick;
         @SerializedName("tuhao_headerUrl")
         public String senderPortrait;
+
+        /**
+         * Gson leaves missing keys at null or 0, so a detail parsed from incomplete content has
+         * no id, no packets or no money; such a detail cannot be shown.
+         */
+        public boolean isValid() {
+            return redPacketId != null && redPacketId.length() > 0 && Count > 0 && totalMoney > 0;
+        }
     }
 
     public static class RedPacketCreateInfo {
@@ -179,5 +187,14 @@
          * Carries no annotation, so Gson reads and writes it under its own field name md5key.
          */
         public String md5key;
+
+        /**
+         * Gson leaves missing keys at null or 0, so create info parsed from incomplete content
+         * may lack its id, sender, packets or money; such info cannot be shown.
+         */
+        public boolean isValid() {
+            return redPacketId != null && redPacketId.length() > 0 && senderUid > 0
+                    && count > 0 && totalMoney > 0;
+        }
     }
 }
